AssetItem assigns its twelve parcelled fields in three separate places: each public constructor and the private readFromParcel. The parcel order is spelled out once for writing and once again for reading. That makes a field mix-up or a swapped read easy to slip in. It also means a new field has to be threaded through several unrelated blocks. Each constructor also makes its own choice about what unset fields hold. Please consolidate the field setup so that construction and unparcelling share one path that follows the parcel layout. Every existing caller must keep getting exactly the same objects as today.

Today the class has three routes into a populated object. The four-argument constructor sets assetID, assetNumber, assetIdentifier and photoData, then logs the photo data. It leaves the other eight strings at their implicit null. The eleven-argument constructor sets every parcelled field except assetIdentifier, which keeps its field initializer value of "". The Parcel route goes through a private constructor that calls readFromParcel, and that method assigns all twelve fields from successive readString calls. So the list of fields appears in full once (readFromParcel), all but assetIdentifier a second time (the long constructor), partly a third time (the short constructor), and once more in writeToParcel.

The real weakness is that readFromParcel and writeToParcel are two hand-maintained copies of the same sequence. Nothing ties them together except a comment in writeToParcel warning that swapping latitude and longitude in only one of them would silently swap coordinates. The constructors add a second kind of drift. The defaults for untouched fields are implicit: nulls in one constructor, an empty identifier in the other. A reader has to cross-check field initializers against each constructor body to know what an object really holds.

I want one private constructor that takes all twelve strings in exactly the parcel order: assetID, tagID, columnOccurred, columnValue, assetNumber, assetType, latitude, longitude, spatial, distance, photoData, assetIdentifier. It becomes the only code that assigns those fields. The two public constructors delegate to it with this(...), and the Parcel constructor does too. Its parameter list then serves as the single written statement of the layout that writeToParcel must mirror.

For the Parcel constructor, the delegation is this(in.readString(), ... twelve times). Java guarantees left-to-right evaluation of arguments, so the twelve reads happen in the same order the old readFromParcel performed them, and each lands in the parameter at the same position. I write the reads one per line, each with a trailing comment naming the field, so the mapping is as readable as the old named assignments. readFromParcel then has no job left and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping readFromParcel and having the public constructors call a shared private setter instead. That keeps a separate ordered list for reading, which is the duplication I most want gone. It also forces the setter to be a plain method rather than a constructor, which muddies where initialization happens. I also considered packing the fields into an array helper for both writing and reading. That trades named fields for index positions, which is worse for exactly the swap bug the existing comment worries about. Constructor chaining is what the code already suggests: the long constructor is nearly the canonical one already.

For the short constructor, delegation passes null for tagID, columnOccurred, columnValue, assetType, latitude, longitude, spatial and distance. Those are the same values those fields implicitly held before. The Log.test call stays after the delegation, so it still runs once with the same photoData argument. Take ("A1", "N-7", "Pump", "p.jpg"). Under the present lines this gives assetID "A1", assetNumber "N-7", assetIdentifier "Pump", photoData "p.jpg" and every other string null. Under the new lines the canonical constructor receives exactly those values in those positions, so the result is the same. The task-tab caller builds items this way and later checks item.assetIdentifier.isEmpty() and item.photoData != null. Both checks see what they see today.

For the eleven-argument constructor, delegation passes "" explicitly for assetIdentifier. Before, the field initializer supplied that value and the constructor simply never touched it. Now the value is stated where the constructor is written. I keep the initializer on the field too. It is harmless, since initializers run inside the canonical constructor just before its body assigns the same field. Keeping it also keeps the comment's claim that the field starts non-null true at the declaration. For any call, such as one with latitude "51.5" and longitude "-0.12", the object ends up with identical fields before and after, including assetIdentifier "".

For the Parcel path, take an item written with latitude "51.5", longitude "-0.12" and assetIdentifier "Pump". writeToParcel emits the twelve strings in its fixed order. The new constructor reads them back in that order into the matching parameters, giving latitude "51.5", longitude "-0.12" and assetIdentifier "Pump", the same as the old readFromParcel. Nulls survive the same way, because readString returns null wherever writeString wrote null. A short-constructor item with null tagID therefore rebuilds with null tagID, as before.

isSelected is not a constructor parameter and is still never assigned by any constructor, so every new or rebuilt object starts unselected. Its comment says "Neither constructor sets it". With four constructors that wording becomes inaccurate, so I reword it to "No constructor sets it". The assetIdentifier comment says the eleven-argument constructor never touches the field. That becomes false, since it now passes "" through, so I rewrite it to say so.

Other comments need mending too. The file header says readFromParcel reads the fields back and that the long constructor leaves assetIdentifier at its initial value. The writeToParcel comment says readFromParcel must read in exactly that sequence. The short constructor's javadoc says the other fields stay null, which becomes "are set to null". The private Parcel constructor's note about field initializers running before readFromParcel no longer applies. I replace it with the left-to-right evaluation guarantee, since that is now the property the code relies on.

Nothing about the parcel format changes. writeToParcel keeps its twelve writeString calls in the same order, describeContents still returns 0, and CREATOR still calls new AssetItem(source). Parcels produced before and after the refactor are byte-for-byte compatible. Saved state holding AssetItem objects reads back fine either way. Public field names and both public constructor signatures are unchanged, so every existing construction site compiles as it does now.

One overload question needs checking. The new private constructor has twelve String parameters and the public long one has eleven, so arity alone separates them. The Parcel constructor takes a single Parcel. There is no ambiguity for callers passing literal nulls either, because their argument counts still select the same overload as today.

A test should pin down the round trip. Build an item with every one of the twelve strings set to a distinct value, especially different latitude and longitude. Write it to a Parcel, reset the data position, and run CREATOR.createFromParcel. Then assert each field equals its original and isSelected is false. A second case should cover the short constructor, checking the eight unpassed fields are null and survive the round trip as null. A third should cover the long constructor, checking assetIdentifier is "" both directly and after unparcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset's search-result fields as strings, plus a selection flag, and carries them
- * between Android components as a Parcelable. writeToParcel writes twelve strings in a fixed
- * order, and readFromParcel reads them back in the same order. CREATOR sends unparcelling through
- * the private constructor. The short constructor fills only the ID, number, identifier and photo;
- * the long one fills every other parcelled field and leaves assetIdentifier at its initial "".
+ * between Android components as a Parcelable. All field assignment goes through one private
+ * twelve-argument constructor whose parameters follow the parcel layout. writeToParcel writes
+ * twelve strings in that order, and CREATOR rebuilds an object by reading them straight back into
+ * that constructor. The short constructor fills only the ID, number, identifier and photo;
+ * the long one fills every other parcelled field and passes "" for assetIdentifier.
  */
 package com.zenbeno.nektarapps.ViewAssetSummaryController.SearchByValueController;
 
@@ -24,39 +25,50 @@
     public String longitude;
     public String spatial;
     /**
-     * Starts non-null; the eleven-argument constructor never touches it, so objects built that way
-     * keep this initial value.
+     * Starts non-null; the eleven-argument constructor passes "" for it, so objects built that way
+     * keep an empty identifier.
      */
     public String assetIdentifier = "";
     public String distance;
     public String photoData;
     /**
-     * Neither constructor sets it, so every new or rebuilt object starts unselected.
+     * No constructor sets it, so every new or rebuilt object starts unselected.
      */
     public boolean isSelected = false;
 
 
     /**
-     * All string fields not passed here stay null, and writeToParcel writes those nulls as they
-     * are.
+     * All string fields not passed here are set to null, and writeToParcel writes those nulls as
+     * they are.
      */
     public AssetItem(String assetID, String number, String assetIdentifier, String photoData)
     {
-        this.assetID = assetID;
-        this.assetNumber = number;
-        this.assetIdentifier = assetIdentifier;
-        this.photoData = photoData;
+        this(assetID, null, null, null, number, null, null, null, null, null, photoData,
+             assetIdentifier);
 
         Log.test("PHOTO DATA>>>>>>>>>>>>>>>>>>>>>>>",photoData);
     }
 
 
     /**
-     * Sets every parcelled field except assetIdentifier.
+     * Sets every parcelled field except assetIdentifier, which is left empty.
      */
     public AssetItem(String assetID, String tagID, String columnOccurred, String columnValue,
                      String assetNumber, String assetType, String latitude, String longitude,
                      String spatial, String distance, String photoData)
+    {
+        this(assetID, tagID, columnOccurred, columnValue, assetNumber, assetType, latitude,
+             longitude, spatial, distance, photoData, "");
+    }
+
+
+    /**
+     * The one place that assigns the parcelled fields. Parameters follow the parcel layout, so
+     * the Parcel constructor can pass its reads straight through in order.
+     */
+    private AssetItem(String assetID, String tagID, String columnOccurred, String columnValue,
+                      String assetNumber, String assetType, String latitude, String longitude,
+                      String spatial, String distance, String photoData, String assetIdentifier)
     {
         this.assetID = assetID;
         this.tagID = tagID;
@@ -69,6 +81,7 @@
         this.spatial = spatial;
         this.distance = distance;
         this.photoData = photoData;
+        this.assetIdentifier = assetIdentifier;
     }
 
 
@@ -85,9 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the parcel layout. readFromParcel must read in exactly this sequence;
-        // swapping latitude and longitude in only one of the two methods would silently swap the
-        // coordinates.
+        // This order is the parcel layout. It must match the parameter order of the private
+        // twelve-argument constructor; swapping latitude and longitude in only one of the two
+        // places would silently swap the coordinates.
         dest.writeString(assetID);
         dest.writeString(tagID);
         dest.writeString(columnOccurred);
@@ -103,31 +116,23 @@
     }
 
     /**
-     * Field initializers run before readFromParcel, which is why isSelected keeps its
-     * default.
+     * Java evaluates constructor arguments left to right, so the twelve reads happen in parcel
+     * order. isSelected is not in the parcel; after unparcelling, isSelected is false.
      */
     private AssetItem(Parcel in)
     {
-        readFromParcel(in);
-    }
-
-    /**
-     * isSelected is not in the parcel. After unparcelling, isSelected is false.
-     */
-    private void readFromParcel(Parcel in)
-    {
-        assetID = in.readString();
-        tagID = in.readString();
-        columnOccurred = in.readString();
-        columnValue = in.readString();
-        assetNumber = in.readString();
-        assetType = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        spatial = in.readString();
-        distance = in.readString();
-        photoData = in.readString();
-        assetIdentifier = in.readString();
+        this(in.readString(),   // assetID
+             in.readString(),   // tagID
+             in.readString(),   // columnOccurred
+             in.readString(),   // columnValue
+             in.readString(),   // assetNumber
+             in.readString(),   // assetType
+             in.readString(),   // latitude
+             in.readString(),   // longitude
+             in.readString(),   // spatial
+             in.readString(),   // distance
+             in.readString(),   // photoData
+             in.readString());  // assetIdentifier
     }
 
     /**
